The rewarded-video bridge has two bookkeeping steps, and each is written out by hand in several spots. Dropping the current ad object (destroy it, then forget it) appears both where a new object replaces the old one and where the activity is destroyed. Clearing the pending-load and completed-view flags is repeated when an object is replaced and again in both load-result callbacks. Because the copies can drift apart, the rules for these flags are spread across the class. Each step should be defined once, with no change to what the dispatcher receives or to the order of messages.

The class keeps one RewardedVideoAd and two Boolean flags that describe it. m_videoOnLoading stops loadVideoAd from starting a second loadAd while one is pending. m_isRewardedVideoCompleted lets onRewardedVideoClosed skip the failure report when onRewardedVideoCompleted has already sent the success finish. These flags only make sense for the current object. Today the code that keeps them in line with the object is written out at every spot that needs it.

There are two repeated pieces. The first is the destroy-and-null block: "if rewardedVideoAd is not null, destroy it and set it to null." It appears at the top of CreateRewardVideoAd and again in onActivityDestroyed. The second is the pair of assignments that set both flags to false. It appears in CreateRewardVideoAd just before the new object is built, in onError after the failed load is sent, and in onAdLoaded before the successful load is sent. That makes three copies of one rule, "this object has no pending load and no completed view." Anyone who later adds a third flag has to find every copy.

I want two small private methods. resetAdState clears both flags. releaseRewardVideoAd destroys and nulls the current object if there is one, then calls resetAdState, because the flags describe that object and should not outlive it. CreateRewardVideoAd then becomes "release the old object, build the new one, attach the listener, start loading." onActivityDestroyed becomes a single call to releaseRewardVideoAd. onError and onAdLoaded each call resetAdState in the same position the two assignments hold today.

I also thought about merging onError and onAdLoaded into one load-result handler that takes a success flag, since both clear the flags and call Send_OnVideoAdLoad with ad.getPlacementId(). I am not doing that. The order inside the two callbacks differs. onError sends first and clears the flags afterwards, while onAdLoaded clears first and sends afterwards. The dispatcher may well run receivers synchronously, so a receiver that reacts to the load message by sending LoadVideoAd would see m_videoOnLoading still true in the error case and false in the success case. A merged handler would have to pick one order and would quietly change that. Keeping each callback's order and only swapping the two lines for one call removes the duplication without touching timing.

onLoggingImpression also clears m_isRewardedVideoCompleted, but only that flag. m_videoOnLoading must stay untouched there, so that line stays as it is and is not routed through resetAdState.

The one place where behaviour could differ is onActivityDestroyed. It now also clears the flags, which it never did before. I checked whether anyone could notice. Suppose a load is pending: rewardedVideoAd is set and m_videoOnLoading is true, and then the activity is destroyed. Under the present lines rewardedVideoAd becomes null and m_videoOnLoading stays true. Under the new lines both become null and false. loadVideoAd tests rewardedVideoAd == null before it looks at m_videoOnLoading, so it returns early in both cases. isVideoAdReady is false in both because the object is null. The next InitPlacements goes through CreateRewardVideoAd, which already resets the flags before building the object. The destroyed object's listener no longer reports, so nothing reads m_isRewardedVideoCompleted in between. The extra reset is therefore unobservable, and it makes the invariant simpler: whenever there is no object, both flags are false.

A second example is the error path. Before a failed load, m_videoOnLoading is true and m_isRewardedVideoCompleted is false. Today onError logs, sends Send_OnVideoAdLoad(PROTOCOL, false, placementId), then sets both flags false. With the helper it logs, sends the same message, then calls resetAdState, which sets both flags false. The messages, their order and the final state are the same. The success path is identical too, except that the clearing happens before the send, exactly as now.

Some comments need fixing so they stay true. The field comment on m_isRewardedVideoCompleted lists what clears it as "a new object, a load result or an impression." The comment on m_videoOnLoading lists "success or error, or when a new object replaces the old one." Both now also clear when the object is destroyed, so I will add that. The two comments inside CreateRewardVideoAd, about destroying the old object and about resetting the flags because its callbacks no longer arrive, describe what releaseRewardVideoAd now does. I will move that explanation into the helper's Javadoc and leave a one-line comment at the call site. The comment in onActivityDestroyed about readiness and ShowVideoAd is still accurate and stays.

Nothing visible from outside changes. The protocol methods keep their names and signatures. The class still extends CISFacebookAdProtocol and implements ICIScustomSDK in the same way. It is loaded by name as a bridge class in the framework's start test, and that keeps working because the class name and public lifecycle methods are untouched. The listener is still an anonymous class, and the helper calls inside it resolve to the outer instance because RewardedVideoAdListener declares nothing with those names.

A test should pin down four things. After a load error, a second Receive_LoadVideoAd starts a new loadAd. After a successful load followed by Receive_ShowVideoAd, a close without completion still yields exactly one failed finish. After onActivityDestroyed, Receive_IsVideoAdReady reports false and Receive_ShowVideoAd sends an immediate failed finish with the caller's placement. Finally, calling InitPlacements again after a destroy builds a fresh object that starts loading on its own.

@@ -40,14 +40,14 @@
     private String m_placementId;
     private Activity m_mainActivity;
     /**
-     * Set only by onRewardedVideoCompleted and cleared by a new object, a load result or an
-     * impression; onRewardedVideoClosed reads it so that a completed view does not also report
-     * failure.
+     * Set only by onRewardedVideoCompleted and cleared by a new or destroyed object, a load result
+     * or an impression; onRewardedVideoClosed reads it so that a completed view does not also
+     * report failure.
      */
     private Boolean m_isRewardedVideoCompleted = false;
     /**
      * Blocks a second loadAd while one is pending; cleared when the listener reports success or
-     * error, or when a new object replaces the old one.
+     * error, or when the object is destroyed or replaced.
      */
     private Boolean m_videoOnLoading = false;
     private Boolean m_debugBuild = false;
@@ -146,19 +146,32 @@
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
     }
 
-    private void CreateRewardVideoAd() {
-
-        // Only one ad object exists at a time; the old one is destroyed before the reference is
-        // replaced. A destroyed ad reports no more, so a load it left in flight is forgotten.
+    /**
+     * Clears the flags that describe the current ad object: no load pending and no completed view.
+     */
+    private void resetAdState() {
+        m_videoOnLoading = false;
+        m_isRewardedVideoCompleted = false;
+    }
+
+    /**
+     * Destroys the current ad object, if any, and clears its flags. A destroyed ad reports no
+     * more, so a load it left in flight is forgotten, and its flags would never be cleared by its
+     * own callbacks.
+     */
+    private void releaseRewardVideoAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
-
-        // The flags belong to the old object; they are reset because its callbacks no longer
-        // arrive.
-        m_videoOnLoading = false;
-        m_isRewardedVideoCompleted = false;
+        resetAdState();
+    }
+
+    private void CreateRewardVideoAd() {
+
+        // Only one ad object exists at a time; the old one and its flags go before the reference
+        // is replaced.
+        releaseRewardVideoAd();
         rewardedVideoAd = new RewardedVideoAd(m_mainActivity, m_placementId);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
 
@@ -169,15 +182,13 @@
                 // Failure goes out under PROTOCOL with the ad's own placement id, not the one the
                 // caller asked for.
                 Send_OnVideoAdLoad(PROTOCOL, false, ad.getPlacementId());
-                m_videoOnLoading = false;
-                m_isRewardedVideoCompleted = false;
+                resetAdState();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
-                m_videoOnLoading = false;
-                m_isRewardedVideoCompleted = false;
+                resetAdState();
                 Send_OnVideoAdLoad(PROTOCOL, true, ad.getPlacementId());
                 Log("Rewarded video ad is loaded and ready to be displayed!");
             }
@@ -280,9 +291,6 @@
     public void onActivityDestroyed(Activity activity) {
         // After this, readiness is false and ShowVideoAd sends an immediate failure until
         // InitPlacements builds a new object.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        releaseRewardVideoAd();
     }
 }
